The support check in GetCurrentSupport is harder to read than the decision it makes. Whether occupy is available is worked out through nested conditionals that only produce true or false. The four-way choice of support state then repeats negated conditions that the earlier cases already settle, and the log tag is spelled out in every case. Simplify this so that each rule is stated once and the four outcomes can be compared at a glance. Behaviour must not change: same states, same log messages, levels and tag, and the provisioning check still runs only for an occupied account.

The use case reduces two booleans to one SpacesSupportState, but the code takes a long route. isOccupyAvailable comes from an if on occupyFeature.isOccupied() with a second if on provisionedDevice() inside it, and the branches hold nothing but the literals true and false. A reader has to trace three branches, two of which give false, to recover one rule: occupy counts when the account is occupied and the device is not provisioned. The if-else chain below has a similar problem, because its second and third conditions restate facts that the first condition has already decided.

For the occupy flag I want the plain conjunction, occupyFeature.isOccupied() && !provisionedDevice(). The operand order matters. Today provisionedDevice() is called only when isOccupied() returns true, and && short-circuits in the same way, so an account that is not occupied still never triggers the provisioning check. Swapping the operands would give the same boolean but would call provisionedDevice() every time, and that check may not be cheap. The comment about provisioned devices stays directly above the expression and remains accurate.

For the state I use a when without a subject, with the cases in their present order. Once the case with both flags true has been ruled out, isRemoteAvailable alone means remote without occupy, so && !isOccupyAvailable adds nothing. If that case does not match either, remote is known to be false, so isOccupyAvailable alone identifies the occupy-only case. The else branch is left with both flags false. The shorter conditions do depend on order: the combined case has to stay first, otherwise a device with both features would be reported as ONLY_REMOTE.

I considered a when over a pair of the two flags. It would make the table of combinations explicit, but it creates an object just to compare two booleans, and its cases would read as bare true and false values without names. I also considered choosing the state first and logging it in a second step. That would need another mapping from state to message and level, so each outcome would be described in two places. Keeping the Log call beside the state it reports is simpler, and it leaves the one error-level call clearly tied to NOT_SUPPORTED.

The tag passed to Log is the same literal in all four branches, so I give it one private constant at file level, LOG_TAG, with an identical value. Anyone filtering the log by tag sees the same entries as before. The message texts differ from one another and each is used once, so they stay inline. The KDoc on invoke says that the value of the final if-expression is returned. That stops being true once the choice is a when, so the wording has to follow. The constructor parameters and the signature of invoke are untouched, which matters because the dependency injection module constructs this class with three arguments and two view models take it as a dependency.

Take a device with remote enabled, an occupied account and provisioning done. Under the present lines the inner if gives false, the first condition fails, the second holds, and the result is ONLY_REMOTE with an info entry. Under the new lines true && !true is false, the first case fails, isRemoteAvailable matches, and the result and entry are the same. With remote disabled and an account that is not occupied, both versions skip provisionedDevice(), fall through to the last branch, log at error level and return NOT_SUPPORTED.

A test should pin all eight combinations of remote enabled, occupied and provisioned to their expected state, since the shortened conditions rely on case order. It should also check that provisionedDevice() is not called when isOccupied() returns false, because a careless reordering of the conjunction would leave every returned state correct and still change which checks run. If the tests can observe Log, the error level for NOT_SUPPORTED and the info level for the other three states are worth asserting as well.

@@ -17,6 +17,8 @@
 
 import com.motorola.spaces.domain.repository.AccountRepository
 
+private const val LOG_TAG = "SP.Spaces"
+
 class GetCurrentSupport(
     private val remoteFeature: GetRemoteFeatureAvailability,
     private val occupyFeature: AccountRepository,
@@ -25,7 +27,7 @@
 
     /**
      * withContext moves the checks off the caller's dispatcher, and the value of the final
-     * if-expression is returned.
+     * when-expression is returned.
      */
     suspend operator fun invoke(): SpacesSupportState = getSupport()
 
@@ -34,29 +36,26 @@
         val isRemoteAvailable = remoteFeature().enabled
 
         // provisioned devices are handled as not supporting occupy
-        val isOccupyAvailable = if (occupyFeature.isOccupied()) {
-            if (provisionedDevice()) {
-                false
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        val isOccupyAvailable = occupyFeature.isOccupied() && !provisionedDevice()
 
         // Example: remote enabled on an occupied but provisioned device gives ONLY_REMOTE.
-        if (isRemoteAvailable && isOccupyAvailable) {
-            Log.i("SP.Spaces", "GetCurrentSupport - Support Remote and Occupy")
-            SpacesSupportState.REMOTE_AND_OCCUPY
-        } else if (isRemoteAvailable && !isOccupyAvailable) {
-            Log.i("SP.Spaces", "GetCurrentSupport - Support Only Remote")
-            SpacesSupportState.ONLY_REMOTE
-        } else if (!isRemoteAvailable && isOccupyAvailable) {
-            Log.i("SP.Spaces", "GetCurrentSupport - Support Only Occupy")
-            SpacesSupportState.ONLY_OCCUPY
-        } else {
-            Log.e("SP.Spaces", "GetCurrentSupport - Device not supported by Spaces")
-            SpacesSupportState.NOT_SUPPORTED
+        when {
+            isRemoteAvailable && isOccupyAvailable -> {
+                Log.i(LOG_TAG, "GetCurrentSupport - Support Remote and Occupy")
+                SpacesSupportState.REMOTE_AND_OCCUPY
+            }
+            isRemoteAvailable -> {
+                Log.i(LOG_TAG, "GetCurrentSupport - Support Only Remote")
+                SpacesSupportState.ONLY_REMOTE
+            }
+            isOccupyAvailable -> {
+                Log.i(LOG_TAG, "GetCurrentSupport - Support Only Occupy")
+                SpacesSupportState.ONLY_OCCUPY
+            }
+            else -> {
+                Log.e(LOG_TAG, "GetCurrentSupport - Device not supported by Spaces")
+                SpacesSupportState.NOT_SUPPORTED
+            }
         }
     }
 
